The ongoing parking notification tells drivers how much time is left, but not when the session ends, so they have to add the countdown to the current time themselves. For sessions that count down, show the end time next to the zone or lot text, in the device's own time format, with the date when the session ends on another day. Sessions that count up should look as they do now.

The text line of the notification is filled from `subTitle` alone, so for an ordinary session it reads something like "Zone: 4512" under a running timer. The timer answers how long is left, but not until when. A driver who glances at it before a meeting has to do the sum, and for a session that lasts days the sum is awkward. The stop date is part of the same `actionInfo` the text is built from, so nothing new has to be fetched.

Not every session has an end worth printing. The condition on `gatedExternalUuid` and `garageImplementations` already separates ordinary sessions, which count down to the stop time, from gated and garage ones, which count up from the start. An end time beside a timer that counts up would be misleading, so the text has to follow the same rule. I don't want that condition written twice, where the two copies could drift apart. I lift it out of the `apply` block into a local `countsDown` and use it for both the chronometer and the text.

For the format I use the platform's `DateUtils.formatDateTime`, because it follows the user's locale and 12/24-hour setting and works in the device's time zone. A fixed `java.time` pattern would ignore that setting. `DateUtils.isToday` decides whether the date is needed: a bare time is enough for today, but for any other day it would be ambiguous, so an abbreviated month and day go in front. I append to `subTitle` and leave the way it is built alone. Putting the end time in the timer view itself would not work, since the chronometer owns that text.

Take zone 4512 with a stop time of 15:45 today, posted at 15:15. Today the timer starts at 30:00 and the text is "Zone: 4512". Afterwards the timer is the same and the text is "Zone: 4512 · Until 3:45 PM" on a US English device with a 12-hour clock. If the stop is on 5 June and it is posted on 3 June, the end also carries the date, roughly "Jun 5, 10:00 AM"; the exact punctuation is up to the platform. A gated session in that zone keeps plain "Zone: 4512".

The text is fixed when the notification is posted, so after an extension it is right once the notification is posted again, which is probably what the controller's call to `updateNotification` leads to. A change of time zone or clock format likewise shows only at the next post. With a missing signage code the text becomes "Zone: " followed by the end time, which is still useful. The line gets longer, so its width in the layout should be checked on a narrow screen. A test should pin down three cases with a fixed locale and time zone: a stop today without a date, a stop tomorrow with one, and a gated session with no end time at all.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -329,11 +330,12 @@
             data = SessionLinks.routing(0, actionInfo.id, 0)
         }
 
+        // Ordinary sessions count down to the stop time. Gated sessions and those with garage
+        // implementations count up from the start time, and no end time is shown for them.
+        val countsDown = actionInfo.gatedExternalUuid == null && actionInfo.zone?.garageImplementations.isNullOrEmpty()
+
         val views = RemoteViews(packageName, NotificationLayoutIds.notificationLayoutResId).apply {
-            // Ordinary sessions count down to the stop time. Gated sessions and those with garage
-            // implementations count up from the start time, since this branch uses only the start
-            // date.
-            if (actionInfo.gatedExternalUuid == null && actionInfo.zone?.garageImplementations.isNullOrEmpty()) {
+            if (countsDown) {
                 val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
                 // Chronometer bases use the elapsedRealtime clock, so the wall-clock gap is added
                 // to it. Example: stop 30 minutes from now and elapsedRealtime 1,000,000 gives a
@@ -377,7 +379,24 @@
             "Zone: ${actionInfo.zone?.signageCode ?: ""}"
         }
 
-        views.setTextViewText(NotificationViewIds.notificationTextResId, subTitle)
+        // The timer only tells how much time is left, so countdown sessions also name the end.
+        // formatDateTime follows the device's locale, time zone and 12/24-hour setting.
+        val contentText = if (countsDown) {
+            val stopMillis = actionInfo.stopDateUtc.toInstant().toEpochMilli()
+            // A bare time is ambiguous for a session that ends on another day, so the date is
+            // added then.
+            val formatFlags = if (DateUtils.isToday(stopMillis)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+
+            "$subTitle · Until ${DateUtils.formatDateTime(this, stopMillis, formatFlags)}"
+        } else {
+            subTitle
+        }
+
+        views.setTextViewText(NotificationViewIds.notificationTextResId, contentText)
 
         // Ongoing keeps the user from swiping it away, and setOnlyAlertOnce keeps reposts under
         // the same id from sounding or vibrating again.
